The real-time report decodes its status word into seven flags (ACC, left and right indicators, wiper, brake, card, positioning), but nothing outside the class can read them. They only appear in the debug text, so callers must redo the bit arithmetic on the raw status value themselves. The undecoded bits are just as awkward to check. Callers should be able to read each decoded flag directly and test any other bit of the two-byte status word by its position. Out-of-range positions should be rejected clearly rather than quietly answering false.

The constructor reads the two status bytes at offsets 24–25 into `carState` through `ByteUtilPlus.getShort2Int`. It then derives seven booleans with `ByteUtilPlus.getBooleanFromBit`, from bits 0 to 5 and bit 10. Those booleans are private and have no accessors. The only place they are used is `toString`. Everything else in the class has a getter, so the flags are decoded but cannot be reached. A caller that wants to know whether the vehicle is positioned has to take `getCarState()` and test bit 10 itself, repeating what the constructor has already worked out.

The existing comment in the constructor says this plainly: only bits 0–5 and 10 are decoded, and the other bits remain only in `carState`. So there are two gaps. The seven named flags cannot be read. The remaining bits (6–9 and 11–15) have no meaning assigned in this class, and there is no convenient way to ask about them.

For the named flags, the natural fix is one accessor per field. The fields are already called `isACC`, `isLeft` and so on, so the accessors take the same names as methods: `isACC()`, `isLeft()`, `isRight()`, `isWiper()`, `isBrake()`, `isCard()` and `isPositioning()`. Each returns the stored field, in the same way the other getters return what the constructor stored.

For the other bits, I could add more named booleans, but I do not know what bits 6–9 and 11–15 mean, and inventing names would be guesswork. Instead I add one method, `hasStatusBit(int bit)`, that tests any position of the status word. It goes through the same `ByteUtilPlus.getBooleanFromBit(carState, bit)` call the constructor already uses, so the bit numbering matches the named flags exactly. `hasStatusBit(10)` and `isPositioning()` will always agree.

The status word is two bytes, so the valid positions are 0 to 15. I add a private constant `STATUS_BIT_COUNT` of 16 next to the flag fields and reject any position below 0 or at or above that count with an `IllegalArgumentException`. Without the check, `hasStatusBit(20)` would probably just return false. That looks like a real answer when it is really a mistake in the caller. A negative position might behave in whatever way the helper handles shifts. Failing loudly is the honest behaviour for an argument that cannot name a status bit.

The constant is static and private. It sits beside the public instance field `SIZE` without touching it, because `SIZE` is read from outside as an instance member (`RealTimeDataInfo(ByteArray(0)).SIZE`) and has to stay as it is.

An input of the wrong length is an edge case. The class header says such input is ignored and every field stays at its default. Then `carState` is 0, every flag getter returns false, and `hasStatusBit` returns false for every valid position. It still throws for an invalid position, because that is a fault in the argument, not in the data. I state this in the method's documentation so nobody reads a false result as "the bit was transmitted as clear" without first checking that the report was decoded at all. Nothing else changes: decoding, `toAlarmRealData`, `toString` and the existing getters all keep their behaviour. The new methods only read stored state.

Two examples, assuming `getShort2Int` reads the two bytes big-endian as the alarm encoder's `get2lenBigEnd` suggests. Status bytes 0x04 0x01 give `carState` 1025. Today a caller only gets the number 1025. With the new accessors, `isACC()` and `isPositioning()` return true, the other five flags return false, and `hasStatusBit(6)` returns false. Status bytes 0x00 0x41 give `carState` 65. Today bit 6 is visible only by masking 65 by hand. With the new method, `hasStatusBit(6)` returns true and `isACC()` returns true, while `hasStatusBit(16)` and `hasStatusBit(-1)` throw.

Some comments become stale or incomplete. The constructor comment that says the other bits "remain only in carState" is no longer the whole story, so I reword it to point at the new method. I extend the class header, which says the getters only return stored results, to mention that the flags and arbitrary status bits can now be read. That statement stays true, because none of the new methods decode anything beyond a single bit test. I also put a short comment above the flag fields.

A test should build a 26-byte array with chosen bytes at 24–25 and check each flag getter against the matching bit. It should confirm that `hasStatusBit` agrees with the named flags at 0–5 and 10, that an undecoded bit such as 6 reads correctly, that positions 16 and -1 throw, and that an empty array gives false for every flag.

@@ -2,8 +2,9 @@
  * Decodes a fixed 26-byte real-time vehicle report into speed, mileage, altitude, coordinates, a
  * BCD timestamp and status flags, and can re-encode part of it as an alarm body. All decoding
  * happens in the constructor, from raw bytes or from text turned into bytes, and the getters only
- * return the stored results. Input of any other length is ignored, leaving every field at its
- * default.
+ * return the stored results. The seven decoded status flags have their own getters, and any other
+ * bit of the two-byte status word can be tested by its position. Input of any other length is
+ * ignored, leaving every field at its default.
  */
 package com.bratara.eep2idhelper.model.jsalt;
 
@@ -35,6 +36,12 @@
     private float lonByFloat;
     private String timeStr;
 
+    /**
+     * 状态标志的位数：状态字为两个字节，位号 0–15。
+     */
+    private static final int STATUS_BIT_COUNT = 16;
+
+    // Flags decoded from carState, readable through isACC() and the other flag getters.
     private boolean isACC ;
     private boolean isLeft;
     private boolean isRight;
@@ -73,7 +80,8 @@
             time = getDatebyStr(timeStr);
             carState = ByteUtilPlus.getShort2Int(data, 24);//状态标志
 
-            // Only status bits 0–5 and 10 are decoded, and the other bits remain only in carState.
+            // Status bits 0–5 and 10 get their own flags; every other bit stays in carState and can
+            // be read through hasStatusBit.
             isACC = ByteUtilPlus.getBooleanFromBit(carState, 0);//ACC状态
             isLeft = ByteUtilPlus.getBooleanFromBit(carState, 1);//左转向灯
             isRight = ByteUtilPlus.getBooleanFromBit(carState, 2);//右转向灯
@@ -199,6 +207,22 @@
         return carState;
     }
 
+    /**
+     * 判断状态标志的某一位
+     * Tests one bit of the two-byte status word, numbered from 0 (lowest) to 15. Bits without a
+     * flag getter of their own, such as 6–9 and 11–15, can be read this way.
+     *
+     * @param bit bit position, 0 to 15
+     * @return true if the bit is set; false for every bit when the input had the wrong length
+     * @throws IllegalArgumentException if bit is below 0 or above 15
+     */
+    public boolean hasStatusBit(int bit) {
+        if (bit < 0 || bit >= STATUS_BIT_COUNT) {
+            throw new IllegalArgumentException("status bit out of range: " + bit);
+        }
+        return ByteUtilPlus.getBooleanFromBit(carState, bit);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -223,6 +247,34 @@
         return timeStr;
     }
 
+    public boolean isACC() {
+        return isACC;
+    }
+
+    public boolean isLeft() {
+        return isLeft;
+    }
+
+    public boolean isRight() {
+        return isRight;
+    }
+
+    public boolean isWiper() {
+        return isWiper;
+    }
+
+    public boolean isBrake() {
+        return isBrake;
+    }
+
+    public boolean isCard() {
+        return isCard;
+    }
+
+    public boolean isPositioning() {
+        return isPositioning;
+    }
+
     public int getSIZE() {
         return SIZE;
     }
